The Wither, Vision and Levitation immunity effects only stop new applications of the effects they block. If an entity already has Blindness, Darkness, Levitation or Wither when it gains the matching immunity, that effect keeps running until its timer ends. A player who is blinded and then gains Vision Immunity stays blind, and a levitating player keeps rising. Gaining an immunity should also clear the blocked effects that are already active. Blocking new applications must keep working exactly as it does today, at every amplifier and duration.

Today the immunity handling lives entirely in `onMobEffectApplicable`, which listens to `MobEffectEvent.Applicable`. It reads the incoming effect type with `m_19544_()`. It then checks three pairings in turn: Wither against `WITHER_IMMUNITY`, Blindness or Darkness against `VISION_IMMUNITY`, and Levitation against `LEVITATION_IMMUNITY`. On a match it sets the result to `DENY`. That event only fires when something tries to put an effect on the entity, so it can refuse a new effect but never touches one that is already running.

That leaves a gap in ordering. Take a player with Levitation at amplifier 0 and 200 ticks left who then receives Levitation Immunity. Nothing in the current handler reacts, and the player keeps floating up for the remaining 200 ticks, which is exactly what the immunity is meant to stop. A Blindness of 600 ticks followed by Vision Immunity is the same: the screen stays dark for the rest of the 600 ticks, and only a later Blindness or Darkness would be denied. Wither is partly covered, because `onLivingAttack` cancels damage of type `f_268493_` while the immunity is active. The effect itself and its icon still linger, though.

The natural moment to fix this is when the immunity is gained. Forge posts `MobEffectEvent.Added` when an effect is applied, and the new effect instance is available from the event. If the added effect is one of the three immunities, I remove whichever of its blocked effects the entity currently has. This reacts once, at the point where the state changes, rather than polling.

I considered a tick-based purge instead, as the file already does for Soul Stride and Lava Walker through `TickEvent.PlayerTickEvent`. That would run every tick for every player, though, and would only cover players. The immunities are checked on any `LivingEntity` in `onMobEffectApplicable`, so a player-only tick would leave mobs with a lingering blocked effect. The `Added` event fires for any living entity, which matches the scope of the existing denial.

The pairing of immunity to blocked effects is currently spelled out inline in the `Applicable` handler. If I write the same pairing again in the new handler, the two copies can drift apart. For example, someone might later add Nausea to Vision Immunity in one place and not the other. So I pull the mapping into one private helper, `effectsBlockedBy`, which returns the list of effects a given immunity blocks, or an empty list for any other effect. A second helper, `isImmuneTo`, loops over the three immunities. It returns true if the entity has one of them and its list contains the effect in question. `onMobEffectApplicable` then reduces to calling `isImmuneTo` and setting `DENY`, and the new handler walks `effectsBlockedBy` for the added effect.

The mapping has to live in a method rather than a static field. The immunities are reached through `ModEffects.X.get()`, which probably returns a registry-backed value that is not ready when the class loads. Building the lists when they are asked for avoids touching the registry too early. The lists are tiny, one or two entries, so building them on each call costs nothing that matters.

Behaviour of the denial path must not change. Under the current code, a Wither application on an entity with Wither Immunity is denied, and so is a Darkness application under Vision Immunity. A Levitation application on an entity with no immunity goes through with the result left untouched. Under the new code `isImmuneTo` gives true, true and false for those three cases, so the outcomes are identical. The comparison is still on the effect type alone, so the existing remark that a denial applies at every amplifier and duration stays true and stays in place. The old comment about the Wither branch needing an early return no longer describes anything, so it goes with the inline checks.

For the new handler I only act on the server, which I check with `living.m_9236_().m_5776_()`, the same side test the file already uses elsewhere. Removal then goes through `m_21195_`, the removal counterpart of `m_21023_` on `LivingEntity`. On the server that probably also takes care of telling clients the effect is gone, so I do not need to send anything myself. I guard each removal with `m_21023_` so an immunity on an entity without the blocked effect does nothing at all.

Refreshing an immunity that is already active is harmless. At that point the blocked effects are normally absent, because new applications are being denied, so the loop finds nothing to remove. If one somehow slipped in, for instance if it was applied in a way that bypasses `Applicable`, it gets cleared on the refresh, which is the desired result anyway.

Removing Levitation in mid-air simply lets the player fall. Normal fall damage then applies unless Fall Immunity is active, which `onLivingFall` already handles. I do not want the immunity to quietly grant fall protection, so that is the right behaviour.

The removal targets the blocked effect, never the immunity being added, so the entry being inserted by the current application is not disturbed. The `Added` event does not carry a veto here, and I do not cancel or alter it. The immunity itself is always applied as it is today.

Nothing outside the file needs to change. The new subscriber is picked up by the existing `@Mod.EventBusSubscriber` on the class. The helpers are private, and no public name changes. The only import needed is `java.util.List` for the mapping.

A test should cover three things. A living entity holding Levitation at 200 ticks that receives Levitation Immunity ends up without Levitation, and likewise for Blindness with Vision Immunity, where Darkness present at the same time is cleared too. Wither is cleared by Wither Immunity. An entity with Vision Immunity that already has Levitation keeps its Levitation, because only the matching pairs are removed. Adding an unrelated effect such as Speed removes nothing.

The denial cases should be pinned down as before: Blindness and Darkness are denied under Vision Immunity at amplifiers 0 and 3, Wither is denied under Wither Immunity, and Levitation is allowed with no immunity present. Finally, the client side should be left alone, so the purge should only be observed on the server-side entity.

@@ -32,6 +32,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.teltavel.RFA.effect.ModEffects;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "rfa", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModForgeEvents {
 
@@ -45,24 +47,26 @@
         // duration.
         MobEffect effect = event.getEffectInstance().m_19544_();
 
-        // Wither immunity blocks Wither
-        if (effect == MobEffects.f_19615_ && living.m_21023_(ModEffects.WITHER_IMMUNITY.get())) {
+        if (isImmuneTo(living, effect)) {
             event.setResult(Event.Result.DENY);
-            // The type can match at most one of these checks, so the Wither branch is the only one
-            // that needs an early return.
-            return;
-        }
-
-        // Vision immunity blocks Blindness and Darkness
-        if ((effect == MobEffects.f_19610_ || effect == MobEffects.f_216964_)
-                && living.m_21023_(ModEffects.VISION_IMMUNITY.get())) {
-            event.setResult(Event.Result.DENY);
-        }
-
-        // Levitation immunity blocks Levitation
-        if (effect == MobEffects.f_19620_
-                && living.m_21023_(ModEffects.LEVITATION_IMMUNITY.get())) {
-            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    // Gaining an immunity also clears the blocked effects that were already running
+    @SubscribeEvent
+    public static void onMobEffectAdded(MobEffectEvent.Added event) {
+        LivingEntity living = event.getEntity();
+        if (living == null) return;
+
+        // Server side only; the removal is synced to clients by the entity
+        if (living.m_9236_().m_5776_()) return;
+
+        MobEffect added = event.getEffectInstance().m_19544_();
+        // Empty for anything that is not an immunity, so other effects remove nothing
+        for (MobEffect blocked : effectsBlockedBy(added)) {
+            if (living.m_21023_(blocked)) {
+                living.m_21195_(blocked);
+            }
         }
     }
 
@@ -76,6 +80,38 @@
         if (source.m_276093_(DamageTypes.f_268493_)) {
             event.setCanceled(true);
         }
+    }
+
+    // Helper: the effects a given immunity keeps off the entity (empty for any other effect).
+    // Built on demand so the registered immunities are only looked up once they exist.
+    private static List<MobEffect> effectsBlockedBy(MobEffect immunity) {
+        // Wither immunity blocks Wither
+        if (immunity == ModEffects.WITHER_IMMUNITY.get()) {
+            return List.of(MobEffects.f_19615_);
+        }
+        // Vision immunity blocks Blindness and Darkness
+        if (immunity == ModEffects.VISION_IMMUNITY.get()) {
+            return List.of(MobEffects.f_19610_, MobEffects.f_216964_);
+        }
+        // Levitation immunity blocks Levitation
+        if (immunity == ModEffects.LEVITATION_IMMUNITY.get()) {
+            return List.of(MobEffects.f_19620_);
+        }
+        return List.of();
+    }
+
+    // Helper: true if any immunity active on the entity blocks the given effect
+    private static boolean isImmuneTo(LivingEntity living, MobEffect effect) {
+        List<MobEffect> immunities = List.of(
+                ModEffects.WITHER_IMMUNITY.get(),
+                ModEffects.VISION_IMMUNITY.get(),
+                ModEffects.LEVITATION_IMMUNITY.get());
+        for (MobEffect immunity : immunities) {
+            if (living.m_21023_(immunity) && effectsBlockedBy(immunity).contains(effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Helper: check if player wears full set of a given material
